Images loaded for sharing are always written as lossless PNG files with a ".png" name. Callers cannot ask for anything else. For photos this gives large files that are slow to share. The hard-coded quality of 90 does nothing for PNG. Callers should be able to choose the image format and quality when downloading and saving, for example JPEG at a lower quality. The saved file should carry the matching extension, and bad settings should be rejected before any download starts. Existing callers that do not choose anything must keep getting the same PNG files as today.

Today `loadUriFromImageUrl` hands the downloaded bitmap to `getLocalBitmapUri(context, bitmap)`. That method always calls `bmp.compress(Bitmap.CompressFormat.PNG, 90, out)` and names the file `"share_image_" + System.currentTimeMillis() + ".png"`. The doc comment already admits that the 90 has no effect for PNG. So there is a quality number that looks like a setting but changes nothing, and there is no way to pick a format where quality would matter. For a share flow that is a real gap. A downloaded photo re-encoded as PNG is often several times bigger than the same picture as JPEG, and every share copies it into the external pictures directory.

The feature is to let the caller choose the `Bitmap.CompressFormat` and quality for both public entry points. The existing three-argument `loadUriFromImageUrl` and two-argument `getLocalBitmapUri` stay, with the same behaviour. Each now delegates to a new overload with PNG and 90. I keep those two values as private constants, `DEFAULT_FORMAT` and `DEFAULT_QUALITY`, next to `PENDING_TARGETS`. That way both old entry points share one source for the defaults instead of repeating literals.

I considered a simpler route: keep one method and add a JPEG boolean. That falls apart quickly. Android's `CompressFormat` already names the choices, including the WebP variants, and a boolean would still need a quality argument to be worth anything. Passing the enum and an int mirrors `Bitmap.compress` directly, so callers see nothing new to learn. A small options object would be heavier than two parameters warrant in a helper class like this.

The new `loadUriFromImageUrl` takes `format` and `quality` between `imageUrl` and `listener`. That keeps the listener last, as in the existing signature. Both new parameters must be `final`, because the anonymous `Target` captures them in `onBitmapLoaded`. There the call becomes `getLocalBitmapUri(context, bitmap, format, quality)`. Nothing else in the target changes: removing itself from `PENDING_TARGETS` first and then reporting the Uri stays as it is.

Validation is where the ordering matters. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100, and it fails on a null format. If I let that happen naturally, the exception would surface inside `onBitmapLoaded`. That is after the network fetch and after the target has already been dropped from `PENDING_TARGETS`. It would also run on whatever thread Picasso delivers on, and the listener would never receive a Uri from that load. So a private `checkFormatAndQuality` runs as the first statement of the new `loadUriFromImageUrl`, before the null-listener early return. A programming mistake in the arguments then fails loudly at the call site, even when no listener was given.

The same check also runs at the top of the new `getLocalBitmapUri`. That method is public and can be called directly with a bitmap the caller already has. Its message should name the bad value, for example "quality must be between 0 and 100, was 101". The check throws IllegalArgumentException rather than clamping. Quietly turning 150 into 100 would hide a bug in the caller, and the platform method it wraps already treats such values as illegal arguments. This also fits the existing contract. The file reports null to the listener for runtime conditions such as a missing context, an empty url or a failed load, but a wrong format is not a runtime condition.

The file name has to follow the format. A JPEG written as `share_image_….png` would confuse share targets that trust the extension. The new `getFileExtension` maps JPEG to "jpg" and PNG to "png". Every other value is a WebP variant on Android: plain WEBP, and the lossy and lossless kinds on newer API levels. All of those get "webp". I avoid building the extension from the enum's name because that would give names like "webp_lossy". The rest of the file name stays exactly as today, the prefix and the millisecond timestamp.

Take an example at the same instant, 1700000000000 ms. A call to `getLocalBitmapUri(context, bmp)` produces `share_image_1700000000000.png`, encoded as PNG with quality 90 (ignored), both now and after the change. A call to `getLocalBitmapUri(context, bmp, Bitmap.CompressFormat.JPEG, 80)` is impossible today. After the change it writes `share_image_1700000000000.jpg` as a JPEG at quality 80. A call with quality 101 throws IllegalArgumentException right away and creates no file. The same quality passed to `loadUriFromImageUrl` throws before Picasso is touched, so no target is added to `PENDING_TARGETS`.

Existing callers see no difference. The old `getLocalBitmapUri` still opens the file under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, still returns null on IOException and still returns `Uri.fromFile(file)` otherwise. The old `loadUriFromImageUrl` keeps its null-listener, null-context and empty-url behaviour, because the delegate runs the same checks after a validation step that the defaults always pass. The placeholder helpers that `ViewUtils` calls are untouched, so `getPlaceholderDrawable(context, colorId, id)` gives the same darkened drawable as before. The old overload's parameters no longer need `final`, since it no longer holds the anonymous class. Dropping the modifier does not affect callers.

Comments have to keep up. The file header says the bitmap is saved "as a PNG". It now says PNG unless the caller picks another format and quality. The old `getLocalBitmapUri` comment about quality 90 having no effect moves to the new overload in general terms: quality is ignored by lossless formats. The old comment now only says the bitmap is written as a PNG. The `loadUriFromImageUrl` documentation gains a note on the format, the quality range and the exception.

I am deliberately not changing other things in this area. One is the stream handling, where `out.close()` is not in a finally block. Another is whether the boolean result of `compress` should turn into a null Uri. Both would alter today's results for current callers, and neither belongs to the format option.

A test should pin down several things. The default overloads still produce a `.png` file with PNG content. JPEG produces a `.jpg` with JPEG magic bytes. WEBP yields a `.webp` name. Quality values of -1 and 101 and a null format each throw IllegalArgumentException from both new methods. Quality values of 0 and 100 are accepted. Finally, an invalid quality passed to `loadUriFromImageUrl` throws without the listener being called and without a Picasso request being started.

@@ -1,6 +1,7 @@
 /*
- * Image helpers. loadUriFromImageUrl downloads an image through Picasso, saves the bitmap as a PNG
- * in the app's external pictures directory and reports the file Uri to a listener. The placeholder
+ * Image helpers. loadUriFromImageUrl downloads an image through Picasso, saves the bitmap in the
+ * app's external pictures directory, as a PNG unless the caller picks another format and quality,
+ * and reports the file Uri to a listener. The placeholder
  * helpers build solid ColorDrawables from color resources. A static set keeps each in-flight
  * Picasso target referenced until its load finishes.
  */
@@ -33,6 +34,12 @@
      */
     private static final Set<Target> PENDING_TARGETS = new HashSet<>();
 
+    /**
+     * Format and quality used when the caller does not choose them.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 90;
+
     private static Target holdTarget(Target target) {
         PENDING_TARGETS.add(target);
         return target;
@@ -43,10 +50,24 @@
     }
 
     /**
-     * A null listener ends the call silently. A null context or empty url reports null at once,
-     * without loading.
+     * Saves the image as a PNG. A null listener ends the call silently. A null context or empty url
+     * reports null at once, without loading.
      */
-    public static void loadUriFromImageUrl(final Context context, String imageUrl, final ImageUriListener listener) {
+    public static void loadUriFromImageUrl(Context context, String imageUrl, ImageUriListener listener) {
+        loadUriFromImageUrl(context, imageUrl, DEFAULT_FORMAT, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * Saves the image in the given format, for instance JPEG to keep shared photos small. The
+     * quality runs from 0 to 100 and is ignored by lossless formats such as PNG. A null format or a
+     * quality outside that range throws IllegalArgumentException before anything is loaded. A null
+     * listener ends the call silently. A null context or empty url reports null at once, without
+     * loading.
+     */
+    public static void loadUriFromImageUrl(final Context context, String imageUrl,
+                                           final Bitmap.CompressFormat format, final int quality,
+                                           final ImageUriListener listener) {
+        checkFormatAndQuality(format, quality);
         if (listener == null) {
             return;
         }
@@ -62,7 +83,7 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         PENDING_TARGETS.remove(this);
-                        Uri localBitmapUri = getLocalBitmapUri(context, bitmap);
+                        Uri localBitmapUri = getLocalBitmapUri(context, bitmap, format, quality);
                         listener.onFinished(localBitmapUri);
                     }
 
@@ -81,22 +102,55 @@
 
 
     /**
-     * Writes the bitmap to a new file named with the current time in milliseconds, and returns
-     * null on an IOException. The quality argument 90 has no effect for PNG, which is lossless.
+     * Writes the bitmap as a PNG to a new file named with the current time in milliseconds, and
+     * returns null on an IOException.
      */
     public static Uri getLocalBitmapUri(Context context, Bitmap bmp) {
+        return getLocalBitmapUri(context, bmp, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format to a new file named with the current time in
+     * milliseconds, with an extension matching the format, and returns null on an IOException.
+     * The quality runs from 0 to 100 and has no effect for PNG, which is lossless. A null format or
+     * a quality outside that range throws IllegalArgumentException.
+     */
+    public static Uri getLocalBitmapUri(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        checkFormatAndQuality(format, quality);
         Uri bmpUri = null;
         try {
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "share_image_" + System.currentTimeMillis() + ".png");
+                    "share_image_" + System.currentTimeMillis() + "." + getFileExtension(format));
             FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            bmp.compress(format, quality, out);
             out.close();
             bmpUri = Uri.fromFile(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bmpUri;
+    }
+
+    private static void checkFormatAndQuality(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+    }
+
+    /**
+     * PNG and JPEG get their usual extensions; every other format is a WebP variant.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
     }
 
     /**
